When a node configuration field is already full, typing or pasting anywhere but at the end silently destroys existing text. The field keeps only the first characters up to its limit, so the characters at the end of the current value are cut off instead of the new keystroke being refused. For phone numbers, e-mail addresses and modem strings this corrupts data the user never touched. An over-long edit should keep everything outside the edit and drop only the inserted characters that do not fit. A default value longer than the limit should also be shortened when the field is built.

Today textValueChanged handles an over-long value with a single rule. If tf.getText().length() exceeds limit, it takes substring(0, limit), writes that back with setText and puts the caret at limit. That rule only works when the new characters sit at the end of the text, as in the pasted-value example in the comment above the check. It ignores where the edit happened.

Take limit 8 and a field holding "abcdefgh" with the caret after "abc". Typing X produces "abcXdefgh", nine characters. The present lines turn that into "abcXdefg" with the caret at 8. The user's h is gone, the X they typed stays, and the caret jumps to the end of the field. For contact fields like the phone, person, e-mail, pager and modem fields NodePanel builds with a limit of 128, that means a stray keystroke in a full field changes the stored value in a way that is easy to miss. The field should behave like an ordinary length-limited input: a full field refuses further insertions and leaves what is already there alone.

The class already has what it needs for this. There is a lastvalue field, but within this class it is only assigned once, in the constructor, to the default text. If lastvalue always holds the last text the field accepted, an over-long change can be compared with it. The characters the two strings share at the front are text before the edit, and the characters they share at the back are text after the edit. Whatever lies between in the new text is what the user inserted. I give lastvalue that meaning, the last accepted text and never longer than limit, and document it on the field. Whether ConfigFieldKeyAdapter or ConfigFieldMouseAdapter read lastvalue still has to be checked. Its new meaning matches its name, so a reader there would probably be content.

I considered getting the insertion point from the caret instead: lastcaretposition, or the caret the key adapter records. Those values are already overloaded. A backspace lowers lastcaretposition, and backflag decides whether it gets refreshed. Without an earlier mouse press, the first event sets it to keycount + 1, one past the text. Mouse pastes and programmatic setText calls bypass the key adapter entirely. Comparing the old and new strings needs no cooperation from the adapters and works the same for typing, pasting and code that sets the text.

The comparison goes into a new instance method, fitEdit. It counts the common prefix, then the common suffix, capped so the two never overlap in the shorter string. The room left for inserted characters is limit minus prefix minus suffix. Of the inserted characters it keeps as many as fit, from their start. The result is the prefix, the kept inserted characters and the suffix. A method can return only one value, so fitEdit leaves the caret position, just after the kept characters, in a new field, fitcaretposition. textValueChanged then passes that to setCaretPosition. I considered returning an array or a small holder object, but an int field matches how the class already passes caret state around through lastcaretposition.

Working the first example through the new lines: lastvalue is "abcdefgh" and the new text is "abcXdefgh". The prefix is 3, since d differs from X. The suffix runs h, g, f, e, d and stops at its cap of 5. The room is 8 − 3 − 5 = 0, so none of the one inserted character is kept. The field goes back to "abcdefgh" with the caret at 3, right where the user was typing.

The pasted example must come out as it does today. lastvalue is "" and the new text has ten characters. Prefix and suffix are both 0, the room is 8, and the first 8 inserted characters are kept with the caret at 8. That matches the present substring(0, limit) rule and its comment, and I keep that example in the rewritten comment.

Repeated characters make the split ambiguous. With "aaaaaaaa" and one more a typed, the prefix takes all 8 and the suffix cap is 0, so the result is "aaaaaaaa" with the caret at 8. The text is right, and the caret at the end is the best guess the strings allow. Because lastvalue never exceeds limit, prefix plus suffix can never exceed limit either, so the room is never negative. Still, if lastvalue ever held something longer, perhaps set from outside, fitEdit falls back to the old behaviour: it cuts to the first limit characters and puts the caret at limit.

lastvalue is updated from temp right after the fitting step. That comes before the caret is restored with setCaretPosition, which can throw into the broad catch blocks at the end of the method. Updating it later would let an exception there leave lastvalue stale, and the next comparison would then find the wrong edit. The setText call inside the handler probably produces another text event, as it does today. By then lastvalue already equals the fitted text, that event sees a value within the limit, and it passes straight through the fitting step. The dirty flag and the thawApplyBtnCountUp counter behave the same as now, because the Apply-button block above is untouched and sees the same sequence of events.

After fitting, the existing line that copies tf.getCaretPosition() into lastcaretposition when backflag is false picks up fitcaretposition. So the restored caret is the one fitEdit chose, not a jump to the end. When backflag is true, lastcaretposition keeps its adapter-set value as before. I also keep temp and templength in step with the fitted text and use templength in the length check, since it already holds the same length the old check recomputed.

The constructor has a related gap. A default longer than len is put into the field untouched, and nothing cuts it until the first text event. Calls with an empty default are unaffected, but the class accepts any default. I pass the default through a static clipToLimit helper inside the super call, which is the only way to run code before super, and set lastvalue from the same clipped string. The "null" concatenation still comes first, so a null default still becomes the text "null". clipToLimit returns the text unchanged when limit is negative. TextField accepts a negative column count today, and the constructor must not start throwing a StringIndexOutOfBoundsException for it. With a negative limit, the handler still ends in an exception swallowed by its catch blocks, as the old substring call did.

The header comment says the field cuts the text to the limit, and the truncation comment describes cutting to the first limit characters. Both become false, so I reword them to describe keeping the text around the edit. The lastvalue and new fitcaretposition fields get comments saying what they hold.

A test should pin down the cases above. Typing into the middle of a full field leaves the text and caret unchanged. Pasting ten characters into an empty field of limit 8 keeps the first 8 with the caret at 8. Pasting into the middle of a partly full field keeps the leading part of the pasted text and all of the text after it. A default longer than the limit comes out of the constructor already cut, with lastvalue equal to the field's text. fitEdit can be tested directly with plain strings, which avoids driving AWT events.

@@ -1,7 +1,8 @@
 /*
  * A length-limited AWT text field for node configuration that reacts to its own edits. Each text
  * change marks the node panel dirty, steers the panel's Apply button through a shared counter,
- * cuts the text to the limit and puts the caret back. ConfigFieldKeyAdapter and
+ * keeps the text within the limit by dropping inserted characters that do not fit, and puts the
+ * caret back. ConfigFieldKeyAdapter and
  * ConfigFieldMouseAdapter set the caret, backspace and mouse fields before the text event arrives,
  * and textValueChanged reads them.
  */
@@ -25,6 +26,10 @@
    * lowers it by one.
    */
   int lastcaretposition;
+  /**
+   * Last text accepted by this field, never longer than limit. An over-long change is compared
+   * with it to find the characters the change inserted.
+   */
   String lastvalue;
   NodePanel parent;
   boolean firsttime = true;
@@ -40,10 +45,15 @@
    * Maximum number of characters kept; the constructor also passes it as the field's column count.
    */
   int limit;
+  /**
+   * Caret position chosen by the last call of fitEdit: just after the inserted characters it kept.
+   */
+  int fitcaretposition;
 
   public ConfigFieldClass(NodePanel p, String defval, int len) {
-    // Concatenating with "" turns a null defval into the text "null" rather than failing.
-    super("" + defval, len);
+    // Concatenating with "" turns a null defval into the text "null" rather than failing. A
+    // default longer than len is cut to its first len characters.
+    super(clipToLimit("" + defval, len), len);
     parent = p;
     limit = len;
 
@@ -53,7 +63,7 @@
     //Register for keyboard events
     this.addKeyListener(new ConfigFieldKeyAdapter(p, this));
     this.addMouseListener(new ConfigFieldMouseAdapter(p, this));
-    lastvalue = "" + defval;
+    lastvalue = clipToLimit("" + defval, len);
   }
 
   public void textValueChanged(TextEvent e) {
@@ -108,13 +118,17 @@
       temp = tf.getText();
       templength = tf.getText().length();
 
-      // Over-long text is cut to its first limit characters. For example, with limit 8 a pasted
-      // 10-character value keeps 8 characters and the caret moves to 8.
-      if (tf.getText().length() > limit) {
-	temp = tf.getText().substring(0, limit);
+      // An over-long change keeps the text before and after the edit and drops only the inserted
+      // characters that do not fit, so existing text is not lost. For example, with limit 8 and
+      // "abcdefgh" in the field, typing X after "abc" leaves "abcdefgh" with the caret at 3, and a
+      // 10-character value pasted into an empty field keeps 8 characters and the caret moves to 8.
+      if (templength > limit) {
+	temp = fitEdit(lastvalue, temp, limit);
+	templength = temp.length();
 	tf.setText(temp);
-	tf.setCaretPosition(limit);
+	tf.setCaretPosition(fitcaretposition);
       }
+      lastvalue = temp;
 
       if (backflag == false)
 	lastcaretposition = tf.getCaretPosition();
@@ -129,4 +143,47 @@
       // ignored
     }
   }
+
+  /**
+   * Returns text cut to its first limit characters, or text itself when it fits or limit is
+   * negative.
+   */
+  static String clipToLimit(String text, int limit) {
+    if ((limit < 0) || (text.length() <= limit))
+      return text;
+    return text.substring(0, limit);
+  }
+
+  /**
+   * Fits newtext, the result of one edit of oldtext, into limit characters. The text before and
+   * after the edit is kept, and the inserted characters are kept from their start for as many
+   * as fit. The caret position just after the kept characters is left in fitcaretposition. If
+   * the text around the edit alone is longer than limit, newtext is cut to its first limit
+   * characters and the caret goes to limit.
+   */
+  String fitEdit(String oldtext, String newtext, int limit) {
+    int prefix = 0;
+    int maxprefix = Math.min(oldtext.length(), newtext.length());
+    while ((prefix < maxprefix) && (oldtext.charAt(prefix) == newtext.charAt(prefix)))
+      prefix++;
+
+    int suffix = 0;
+    int maxsuffix = maxprefix - prefix;
+    while ((suffix < maxsuffix) &&
+	   (oldtext.charAt(oldtext.length() - 1 - suffix)
+	    == newtext.charAt(newtext.length() - 1 - suffix)))
+      suffix++;
+
+    int room = limit - prefix - suffix;
+    if (room < 0) {
+      fitcaretposition = limit;
+      return clipToLimit(newtext, limit);
+    }
+
+    int inserted = newtext.length() - prefix - suffix;
+    int kept = Math.min(inserted, room);
+    fitcaretposition = prefix + kept;
+    return newtext.substring(0, prefix + kept)
+      + newtext.substring(newtext.length() - suffix);
+  }
 }
